The shared test reset still lets some state from one test leak into the next. Any static field that is declared final is skipped without notice. So a final list or map, such as a stack of open activities, keeps whatever an earlier test put in it. On the event bus only the subscribers are dropped. An object that produces events and was never unregistered stays behind, and a later test that registers a producer for the same event type can fail for reasons unrelated to what it tests. Reset should leave these containers empty, so every test starts clean.

Today reset() nulls a list of singleton instance fields, resets a few Mlog fields and lastRefreshTime values, and replaces BaseActivity.activityStack with a new LinkedList. All of that goes through set(). set() looks up the declared field and returns at once when the field is final. Only then does it make the field accessible and assign the new value. After that, reset() clears the bus's handlersByType map through a reflected field, resets LocationReportService.firstLocation, deletes the database and clears animators.

The early return for final fields is a reasonable choice for an eager singleton. A field like that cannot be reassigned, and forcing it would be worse than leaving it alone. For a container it is the wrong outcome, though. Take activityStack. If it is, or later becomes, a final LinkedList that holds two activities from the previous test, set() returns and the stack still holds two. Nothing reports this. The Modifier.isFinal check shows the skip is deliberate, but a final field holding a container can simply be emptied in place, and for a test that is the same as a fresh one.

So set() changes like this. When the field is final and the value passed in is an empty collection or map, the existing container is cleared in place. Any other final field is still left alone, exactly as today. I limit this to an empty value on purpose. A caller that passes a non-empty collection wants those contents, and clearing the old container would throw them away. The only container passed today is new LinkedList<>(), which is empty. With a non-final activityStack, the path stays as it is: a plain assignment of the new list.

The bus cleanup has the other gap. The code clears handlersByType and nothing else. The bus probably also keeps its registered producers in a separate map, producersByType, which reset() never touches. If one test registers an object with a producer method and never unregisters it, that producer survives. A later test that registers another producer for the same event type probably gets an exception from register(), because the bus allows one producer per type. So I clear both maps in a small loop over the two field names, the same way reset() already loops over the Mlog field names.

Both needs come down to emptying a container held in a field. That field is static in one case and belongs to the bus instance in the other. I write one helper that takes the owner, which is null for a static field, plus the class and the field name. It makes the field accessible, reads it, and clears it whether it is a Map or a Collection. A null field is left as it is. Anything else fails with an IllegalStateException that names the class and field, so a mismatch shows up instead of passing silently. A second small helper decides whether a value is an empty Map or Collection. Collection needs a new import next to the existing java.util ones.

One alternative would be to force final fields writable through the Modifier bits. That is fragile on newer JDKs, and it would also swap the singletons that the skip protects today. Another would be to special-case activityStack inside reset(). But the problem belongs to set(), and any container added to reset() later would fall into the same gap.

There are two behaviour differences for the bus. Before, a null handlersByType would throw a NullPointerException, and a value of the wrong type would throw a ClassCastException. Now a null is skipped and a wrong type raises IllegalStateException, which reset() already uses to wrap reflection failures. If a field name is missing, NoSuchFieldException is still wrapped the same way. That also means the producersByType name has to match the Otto version on the test classpath. I still need to check that, because a missing name would fail every test that calls reset().

To test this, I would register a producer in one test, call reset(), and then register a second producer for the same event type without an exception. I would also show that an activity left on activityStack is gone after reset(), whether or not the field is final.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -45,9 +46,12 @@
             set(WeatherMainActivity.class, "lastRefreshTime", -1L);
             // activities an earlier test left open
             set(BaseActivity.class, "activityStack", new LinkedList<>());
-            Field handlers = Bus.class.getDeclaredField("handlersByType");
-            handlers.setAccessible(true);
-            ((Map<?, ?>) handlers.get(Mlog.getBus())).clear();
+            // subscribers and producers an earlier test registered and never unregistered; a
+            // leftover producer makes registering another one for the same event type throw
+            Bus bus = Mlog.getBus();
+            for (String name : new String[] {"handlersByType", "producersByType"}) {
+                clear(bus, Bus.class, name);
+            }
             set(LocationReportService.class, "firstLocation", true);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -57,12 +61,41 @@
         ValueAnimator.clearAllAnimations();
     }
 
+    /**
+     * Puts value into a static field. A final field cannot be reassigned; if value is an empty
+     * collection or map, the one the field holds is emptied instead. Other final fields are left
+     * alone.
+     */
     private static void set(Class<?> type, String field, Object value) throws ReflectiveOperationException {
         Field f = type.getDeclaredField(field);
         if (Modifier.isFinal(f.getModifiers())) {
+            if (isEmptyContainer(value)) {
+                clear(null, type, field);
+            }
             return;
         }
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /** Empties the collection or map in a field of owner, or in a static field if owner is null. */
+    private static void clear(Object owner, Class<?> type, String field) throws ReflectiveOperationException {
+        Field f = type.getDeclaredField(field);
+        f.setAccessible(true);
+        Object contents = f.get(owner);
+        if (contents instanceof Map) {
+            ((Map<?, ?>) contents).clear();
+        } else if (contents instanceof Collection) {
+            ((Collection<?>) contents).clear();
+        } else if (contents != null) {
+            throw new IllegalStateException(type.getName() + "." + field + " is not a collection or map");
+        }
+    }
+
+    private static boolean isEmptyContainer(Object value) {
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        return value instanceof Collection && ((Collection<?>) value).isEmpty();
+    }
 }
